The six account requests that go through EntSrvClient (checking and sending an auth code, verifying the password, replacing or migrating a mobile, cancelling a user) each carry their own copy of the same result handling, so any correction has to be made six times. All six also share a fault: a non-zero code that comes back after the subscriber has disposed is still raised as an error, and RxJava sends it to its global handler, which can crash the app. Handle results in one place and drop such late failures. Subscribers still listening must get the same values, codes and messages as today.

The six methods checkAuthCode, sendAuthCode, verifyPassword, replaceMobile, migrateMobile and cancelUser all have the same skeleton. Each opens an Observable.create, asks isThereInternetConnection whether to go on, makes one blocking call on EntSrvClient, and turns the returned int into either a single new Object followed by onComplete or an AceException. Each then composes with RxSchedulers.applyIoMainObservable. What really differs between them is the client call itself and where the failure text comes from.

The text comes from two sources. checkAuthCode and verifyPassword call client methods that take no EntAdminResult, so they attach a fixed string: "验证码错误 请重试" for the code and "密码错误 请重试" for the password. The other four build an EntAdminResult, pass it as the last argument, and use result.getMessage() on failure. That is the one variation the shared handling has to respect, since users probably see these strings.

The fault that makes the duplication matter is in the else branch. Every copy calls e.onError without first asking whether anyone is still listening. In RxJava 2 the emitter that create supplies ignores onNext and onComplete once it is disposed, but it does not ignore onError: it passes the exception to RxJavaPlugins.onError. With no handler installed there, the exception ends up at the thread's uncaught exception handler, and on Android that normally takes the process down. Whether the app installs its own handler elsewhere still has to be checked, but these methods should not depend on it.

The window for this is not narrow. The client call blocks for as long as the server takes, and a user who leaves a screen in that time probably causes its subscription to be disposed. Nothing in the copies looks at the emitter between the return of the call and the onError, so any non-zero code arriving in that period goes down the global path.

Take checkAuthCode where the client returns 5. With a live subscriber, the present lines deliver an AceException built from 5 and "验证码错误 请重试", and the new lines deliver exactly that as well. If the subscriber has disposed before the call returns, the present lines build the same exception and push it into the global handler. The new lines see isDisposed() as true and do nothing, which is right because nobody asked for that answer any more.

Now take sendAuthCode where the client returns 0. The present lines emit one Object and complete, and the shared version does the same two calls in the same order. With a disposed subscriber both signals are ignored by the emitter itself, so the success branch needs no check of its own. I leave it alone so that the new condition sits only where it has an effect.

I could add the isDisposed check to each of the six else branches and stop there. That would cure the fault but leave six copies of a rule that has just grown more subtle, and the next similar call would probably be pasted from whichever copy is nearest. Moving the handling into one private method, entSrvRequest, means the rule and the explanation for it live together, and each public method shrinks to the one line that makes it different.

A lighter option is a helper that takes only the emitter, the code and the message, with every method keeping its own create block. I decide against it because the connection check, the creation of the EntAdminResult and the compose call would still be repeated, and those are just as identical. The emitter's tryOnError would close the small remaining gap between the check and the onError, but it only exists from a certain 2.1 release on, and I would have to confirm the version the build uses. isDisposed is available throughout 2.x and covers the long blocking wait, which is where nearly all the exposure is.

The varying call goes in as a small functional interface whose execute method receives the EntAdminResult and returns the int. I declare it as throwing Exception on purpose. Today the client calls sit directly inside the lambda given to create, whose subscribe method may throw anything, so a checked exception from a client method would compile there. A narrower signature could refuse something the present code accepts. An exception thrown by the call still travels through create exactly as it does now; only returned codes are covered by the new check.

For the text, entSrvRequest takes failMessage first. The two methods with a fixed string pass it, and the other four pass null, which selects result.getMessage(). Every request now gets an EntAdminResult, including the two whose client methods have no use for it. That costs one small object per call and spares me two interfaces or two helpers. If the client leaves the message unset, the AceException receives whatever getMessage() returns, just as it does in the four methods today.

Timing needs care in verifyPassword. Its uid is read from AccountManager inside the create block, so it is the uid at subscription and not at assembly. If I pulled getUid() out into an argument, an Observable built before an account change and subscribed after it would verify against the wrong user. Keeping the read inside the lambda handed to entSrvRequest preserves the moment, because the lambda runs only when create's block runs, and I keep a comment there saying so.

The public signatures do not move. Five of the six return a raw Observable and sendAuthCode returns Observable<Object>; the helper returns Observable<Object>, which fits both. AppDataManager creates the class with its no-argument constructor, and the callback classes in the same package take a LoginDataImpl as their outer object; neither is touched by a new private method and a private interface. The connection check also stays first, so with no connection the client is still never called and this block still signals nothing itself.

Comments have to follow the code. The remark in checkAuthCode about running synchronously inside create, and the one about only 0 counting as success, describe what now happens in the shared method, so that knowledge moves to its description along with the reason for dropping late failures. The note on sendAuthCode that the client fills the result and that its message replaces a fixed string remains true and can stay where it is. migrateMobile keeps a short remark because the client method is spelled migrationMobile.

A test should pin the mapping first: code 0 gives one item and completion, and a non-zero code gives an AceException with that code, using the fixed text for checkAuthCode and verifyPassword and the client's message for the other four. Then it should hold the client call open, dispose the subscription, let the call return non-zero, and assert that a handler set through RxJavaPlugins receives nothing. A last case worth having changes the uid between building and subscribing to verifyPassword and expects the later one to be sent.

@@ -194,108 +194,69 @@
 
     @Override
     public Observable checkAuthCode(String mobile, String authCode) {
-        // Calls EntSrvClient.checkAuthCode synchronously inside create, with applyIoMainObservable
-        // supplying the threads. If isThereInternetConnection returns false, this block emits
-        // nothing itself.
+        // This client call takes no EntAdminResult, so a failure carries a fixed message.
+        return entSrvRequest("验证码错误 请重试",
+                result -> EntSrvClient.get().checkAuthCode(mobile, authCode));
+    }
+
+    @Override
+    public Observable<Object> sendAuthCode(String mobile, int platform, int type) {
+        // The EntAdminResult is filled by the client. On failure, its message goes into the
+        // AceException with ret instead of a fixed string.
+        return entSrvRequest(null,
+                result -> EntSrvClient.get().sendAuthCode(mobile, platform, type, result));
+    }
+
+    @Override
+    public Observable verifyPassword(String md5Password) {
+        // The uid is read from AccountManager at subscribe time, because entSrvRequest runs the
+        // lambda only then. md5Password is sent as given.
+        return entSrvRequest("密码错误 请重试",
+                result -> EntSrvClient.get().verifyPasswd(AccountManager.getInstance().getUid(), md5Password));
+    }
+
+    @Override
+    public Observable replaceMobile(String sourceMobile, String destMobile, String authCode) {
+        return entSrvRequest(null,
+                result -> EntSrvClient.get().replaceMobile(sourceMobile, destMobile, authCode, result));
+    }
+
+    @Override
+    public Observable migrateMobile(String sourceMobile, String destMobile, String authCode) {
+        // The client method is spelled migrationMobile.
+        return entSrvRequest(null,
+                result -> EntSrvClient.get().migrationMobile(sourceMobile, destMobile, authCode, result));
+    }
+
+    @Override
+    public Observable cancelUser(String mobile, String authCode) {
+        return entSrvRequest(null,
+                result -> EntSrvClient.get().cancelUser(mobile, authCode, result));
+    }
+
+    /** One blocking EntSrvClient call. It returns the server code and may fill result. */
+    private interface EntSrvCall {
+        int execute(EntAdminResult result) throws Exception;
+    }
+
+    /**
+     * Runs call on subscription, with applyIoMainObservable supplying the threads. Code 0 emits
+     * one Object and completes. Any other code becomes an AceException with that code and
+     * failMessage, or the message in the EntAdminResult when failMessage is null. If
+     * isThereInternetConnection returns false, this block emits nothing itself.
+     */
+    private Observable<Object> entSrvRequest(String failMessage, EntSrvCall call) {
         return Observable.create(e -> {
-            if(isThereInternetConnection(e)){
-                int ret = EntSrvClient.get().checkAuthCode(mobile,authCode);
-                // Only 0 counts as success and emits one Object before completing. Any other ret
-                // becomes an AceException with ret and a fixed message.
+            if (isThereInternetConnection(e)) {
+                EntAdminResult result = new EntAdminResult();
+                int ret = call.execute(result);
                 if (ret == 0){
                     e.onNext(new Object());
                     e.onComplete();
-                }else {
-                    e.onError(new AceException(ret,"验证码错误 请重试"));
-                }
-            }
-        }).compose(RxSchedulers.applyIoMainObservable());
-    }
-
-    @Override
-    public Observable<Object> sendAuthCode(String mobile, int platform, int type) {
-        // The EntAdminResult is filled by the client. On failure, its message goes into the
-        // AceException with ret instead of a fixed string.
-        return Observable.create(e -> {
-            if(isThereInternetConnection(e)){
-                EntAdminResult result = new EntAdminResult();
-                int ret = EntSrvClient.get().sendAuthCode(mobile,platform,type,result);
-                if (ret == 0){
-                    e.onNext(new Object());
-                    e.onComplete();
-                }else {
-                    e.onError(new AceException(ret,result.getMessage()));
-                }
-            }
-        }).compose(RxSchedulers.applyIoMainObservable());
-    }
-
-    @Override
-    public Observable verifyPassword(String md5Password) {
-        return Observable.create(e -> {
-            if(isThereInternetConnection(e)){
-                // The uid is read from AccountManager at subscribe time, because create runs this
-                // block only then. md5Password is sent as given.
-                int ret = EntSrvClient.get().verifyPasswd(AccountManager.getInstance().getUid(),md5Password);
-                if (ret == 0){
-                    e.onNext(new Object());
-                    e.onComplete();
-                }else {
-                    e.onError(new AceException(ret,"密码错误 请重试"));
-                }
-            }
-        }).compose(RxSchedulers.applyIoMainObservable());
-    }
-
-    @Override
-    public Observable replaceMobile(String sourceMobile, String destMobile, String authCode) {
-        return Observable.create(e -> {
-            if(isThereInternetConnection(e)){
-                EntAdminResult result = new EntAdminResult();
-                // Follows the sendAuthCode pattern: 0 emits one Object and completes; anything
-                // else fails with ret and the result's message.
-                int ret = EntSrvClient.get().replaceMobile(sourceMobile,destMobile,authCode,result);
-                if (ret == 0){
-                    e.onNext(new Object());
-                    e.onComplete();
-                }else {
-                    e.onError(new AceException(ret,result.getMessage()));
-                }
-            }
-        }).compose(RxSchedulers.applyIoMainObservable());
-    }
-
-    @Override
-    public Observable migrateMobile(String sourceMobile, String destMobile, String authCode) {
-        return Observable.create(e -> {
-            if(isThereInternetConnection(e)){
-                EntAdminResult result = new EntAdminResult();
-                // Calls migrationMobile; success and failure are handled exactly as in
-                // replaceMobile.
-                int ret = EntSrvClient.get().migrationMobile(sourceMobile,destMobile,authCode,result);
-                if (ret == 0){
-                    e.onNext(new Object());
-                    e.onComplete();
-                }else {
-                    e.onError(new AceException(ret,result.getMessage()));
-                }
-            }
-        }).compose(RxSchedulers.applyIoMainObservable());
-    }
-
-    @Override
-    public Observable cancelUser(String mobile, String authCode) {
-        return Observable.create(e->{
-            if (isThereInternetConnection(e)) {
-                EntAdminResult result = new EntAdminResult();
-                // Same 0-or-error handling as the other EntSrvClient calls, with the code and the
-                // client-filled message.
-                int code = EntSrvClient.get().cancelUser(mobile,authCode,result);
-                if (code == 0){
-                    e.onNext(new Object());
-                    e.onComplete();
-                } else {
-                    e.onError(new AceException(code,result.getMessage()));
+                } else if (!e.isDisposed()) {
+                    // After disposal, onError would go to RxJava's global error handler, so a
+                    // late failure is dropped.
+                    e.onError(new AceException(ret, failMessage != null ? failMessage : result.getMessage()));
                 }
             }
         }).compose(RxSchedulers.applyIoMainObservable());
